When this node test fails, it says very little about why. Its waits for asynchronous indexing run out silently and leave a bare count or existence check to fail with only "expected 2 but was 1". Database assertions give no hint whether a row was missing or held the wrong value. A failing SQL statement gives no hint which statement it was. A start that fails half way ends in a teardown exception and can leave the loopback servers open. Failures should say what was expected, what was seen, and where things stopped, without loosening any check.

Most of this test is waiting: the node starts, jobs run, and indexes on the SRS fill in the background. Today both tests that depend on indexing poll with a bare loop of up to 100 iterations of `Thread.sleep(100)`, about ten seconds. When the condition never holds, the loop just ends and control falls through to an assertion that was written for the success case.

In `theDefaultDataModelIsPublishedToTheServices` that fall-through assertion is `assertTrue(SearchIndexes.get().count("deployment", Map.of(), null) > 0)`. It has no message at all. Suppose the batch queue's consumer never creates the deployment index. The test then reports an assertion failure with no text, or it dies inside `count` on an index that does not exist. Either way it never says that ten seconds went by waiting for the index to appear. In `savedInstancesReachTheIncrementalIndexer`, a timeout ends in `assertEquals(2, count("work", "Work-NodeTest"))`, and the only output is "expected: <2> but was: <1>". From that the reader cannot tell whether NT-1, saved on the node's thread, or NT-2, saved by the queue processor's activity, failed to arrive. The reader also cannot tell what the rule index held at that moment.

I want one polling helper that makes a timeout a failure in its own right, with a message describing the state it gave up on. I give it a `BooleanSupplier` for the condition and a `Supplier<String>` for the timeout message. The message is a supplier so it is built only on failure and can read the counts as they stand then. A fixed string could say what was awaited but not what was found. The helper checks 100 times with a 100 ms sleep after each check, then checks once more before calling `fail`. This matches the old timing: the old loop also slept at most 100 times, and its final check was the assertion that followed. For example, suppose the work index ends with 1 Work-NodeTest item and the rule index with 1 activity. The old code fails with "expected: <2> but was: <1>". The new code fails with "waited 10 s: the indexes hold 1 Work-NodeTest items and 1 activities, of 2 and 1". The later assertions stay exactly as strict as before, and each gains a message.

I considered keeping the inline loops and only adding messages to the assertions after them. That would leave the timeout indistinguishable from a wrong count, and those are different faults. A timeout means the indexer or the queue consumer never ran. A wrong count with the condition met means the wrong documents were indexed. The condition `count(work) + count(rule) >= 3` is the same threshold the old loop used (it looped while the sum was `< 3`), so the point at which waiting stops does not move.

The capability check already passes `result.getIssues().toString()` as its message. I keep the issues and prefix them with the capability's name, so a failure reads "SRS_PUBLISH_DEFAULT_DATA_MODEL failed: [...]" rather than a bare list. The string concatenation still calls `toString` on the issues, so their content is unchanged. The published data model count gets a message naming what is being counted.

The scheduler test compares `"true"` with whatever `sql` returns. `sql` returns null when the query yields no row, so today a missing rule and a disabled rule both fail as an `assertEquals`. The only difference is that one of them shows `<null>`. I split this into `assertNotNull` with a message saying the start wrote no job scheduler rule for pzSearchUpgrade, then `assertEquals` with a message saying the rule is not enabled. The accepted outcome is still exactly `"true"`, so the check is as strict as before.

The `sql` helper itself also runs the whole cleanup in `@BeforeAll`: four statements in one string. If any of them fails, for instance because a table is missing, the resulting `SQLException` names only the database's complaint and not the statement. I catch `SQLException` around the try-with-resources and rethrow a new `SQLException` whose message begins "could not run: " followed by the SQL. It carries the original SQL state and error code and keeps the original as the cause. Keeping the type means anything that inspects the state or code still sees it, and the method's `throws Exception` signature does not change. `data.createSchema()` stays outside the catch, because its failures are about the schema and not about the statement passed in.

The SLF4J test asserts that `isErrorEnabled()` is true for `BuildApplicationManager`'s logger. When that fails, the useful fact is which logger factory SLF4J bound to, because a no-op binding is the usual reason such lines vanish. `LoggerFactory.getILoggerFactory()` is part of the SLF4J API the file already imports. Naming its class in the message costs nothing on success, apart from one eager string concatenation.

Teardown is the last gap. JUnit runs `@AfterAll` even when `@BeforeAll` throws. If `NodeWithServers.startServers` fails, `stop()` then meets a null `node` or null `servers` and throws a `NullPointerException`, which JUnit reports alongside the real start failure. Also, if `node.stop()` throws, the loop that closes the servers never runs. The loopback servers then stay bound for the rest of the test JVM, and other tests may trip over the ports they hold.

I restructure `stop()` to remember the first exception and keep going. The node is stopped if it exists. Every server is closed even if an earlier close failed, and later exceptions are attached with `addSuppressed`. The first exception is rethrown at the end. I prefer this to a plain try/finally, because an exception thrown from a finally block would replace the node's own failure and hide it.

The edge cases I checked are these. With everything healthy, `stop()` stops the node, closes each server and throws nothing, as today. With a start failure before `servers` is assigned, both fields are null and `stop()` returns quietly, leaving JUnit with only the start failure. If `node.stop()` throws and one server's close throws too, the node's exception is rethrown with the server's exception suppressed beneath it. An `Error` from `node.stop()` still propagates directly, which is acceptable for a test teardown.

The new code needs `assertNotNull` and `fail` as static imports from JUnit's `Assertions`, plus `java.sql.SQLException`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Everything else it calls is already used in the file: `SearchIndexes`, `count`, `ThreadContainer` and `LoggerFactory`. The comment about committed requests reaching the batch queue's consumer stays true and stays where it is.

What the tests assert is unchanged: the enabled flag must be exactly "true", there must be two published data model rows, a non-empty deployment index, two Work-NodeTest items and one activity. The capability must report success. Nothing is loosened. The differences are that a ten-second wait that never finishes now fails at the wait with a description of what it saw, and that every failing check says what it was checking.

@@ -1,7 +1,9 @@
 package com.lanritec.platform.node;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanritec.pegarules.exec.external.basic.SystemSettings;
 import com.lanritec.pegarules.priv.search.nextgen.CapabilityChecker;
@@ -19,9 +21,12 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,9 +55,30 @@
 
     @AfterAll
     static void stop() throws Exception {
-        node.stop();
-        for (AutoCloseable server : servers) {
-            server.close();
+        // a start that failed leaves nothing to stop; a node that fails to stop still releases the servers' ports
+        Exception failure = null;
+        try {
+            if (node != null) {
+                node.stop();
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (servers != null) {
+            for (AutoCloseable server : servers) {
+                try {
+                    server.close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -66,13 +92,30 @@
             try (ResultSet rows = statement.getResultSet()) {
                 return rows.next() ? rows.getString(1) : null;
             }
+        } catch (SQLException e) {
+            throw new SQLException("could not run: " + aSql, e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /** Polls for about 10 s, as the jobs' indexing is asynchronous; a timeout fails with the state it gave up on. */
+    private static void await(BooleanSupplier aDone, Supplier<String> aTimeout) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (aDone.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        if (!aDone.getAsBoolean()) {
+            fail("waited 10 s: " + aTimeout.get());
         }
     }
 
     /** The rule base's product record makes a fresh start: the search upgrade's rule is enabled (IDX-15). */
     @Test
     void aFreshDatabaseEnablesTheSearchUpgrade() throws Exception {
-        assertEquals("true", sql("SELECT pyisenabled FROM pr4_rule_async_jobscheduler WHERE pypurpose = 'pzSearchUpgrade'"));
+        String enabled = sql("SELECT pyisenabled FROM pr4_rule_async_jobscheduler WHERE pypurpose = 'pzSearchUpgrade'");
+        assertNotNull(enabled, "the start wrote no job scheduler rule for pzSearchUpgrade");
+        assertEquals("true", enabled, "the pzSearchUpgrade job scheduler rule is not enabled");
     }
 
     /** The capability's action publishes the default data model to the loopback SRS with the gateway's service JWT. */
@@ -81,14 +124,13 @@
         CapabilityCheckerImpl capabilities = (CapabilityCheckerImpl) node.getInjector().getInstance(CapabilityChecker.class);
         capabilities.toggle(SearchCapability.SRS_PUBLISH_DEFAULT_DATA_MODEL);
         ExecutionResult result = capabilities.execute(SearchCapability.SRS_PUBLISH_DEFAULT_DATA_MODEL);
-        assertTrue(result.isSuccessful(), result.getIssues().toString());
-        assertEquals("2", sql("SELECT count(*) FROM pr_sys_bi_publisheddatamodel"));
+        assertTrue(result.isSuccessful(), SearchCapability.SRS_PUBLISH_DEFAULT_DATA_MODEL + " failed: " + result.getIssues());
+        assertEquals("2", sql("SELECT count(*) FROM pr_sys_bi_publisheddatamodel"), "published data model records");
         // committed, the start's requests reach the batch queue's consumer, whose bulks reach the SRS (IDX-2)
         ThreadContainer.get().getDatabase().commit();
-        for (int i = 0; i < 100 && !SearchIndexes.get().exists("deployment"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(SearchIndexes.get().count("deployment", Map.of(), null) > 0);
+        await(() -> SearchIndexes.get().exists("deployment"), () -> "the deployment index never appeared on the SRS");
+        long deployments = SearchIndexes.get().count("deployment", Map.of(), null);
+        assertTrue(deployments > 0, "the deployment index exists but holds no documents");
     }
 
     /** Saved on the node's thread (its current application) or a queue consumer's, work items and an activity reach their indexes (FTS-5). */
@@ -109,17 +151,19 @@
         node.getInjector().getInstance(QueueProcessorMessageManager.class).getStandardQueueProcessor().enqueue("NodeTestSave", item,
                 new EnqueueOperationConfig().withAccessGroup("Foundation:Administrators"));
         ThreadContainer.get().getDatabase().commit();
-        for (int i = 0; i < 100 && count("work", "Work-NodeTest") + count("rule", "Rule-Obj-Activity") < 3; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(2, count("work", "Work-NodeTest"));
-        assertEquals(1, count("rule", "Rule-Obj-Activity"));
+        await(() -> count("work", "Work-NodeTest") + count("rule", "Rule-Obj-Activity") >= 3,
+                () -> "the indexes hold " + count("work", "Work-NodeTest") + " Work-NodeTest items and "
+                        + count("rule", "Rule-Obj-Activity") + " activities, of 2 and 1");
+        assertEquals(2, count("work", "Work-NodeTest"),
+                "Work-NodeTest items in the work index (NT-1 saved on the node's thread, NT-2 by the NodeTestSave queue processor)");
+        assertEquals(1, count("rule", "Rule-Obj-Activity"), "NodeTestActivity in the rule index");
     }
 
     /** The lines that first-commit classes log through SLF4J reach the node's log. */
     @Test
     void slf4jLinesReachTheLog() {
-        assertTrue(LoggerFactory.getLogger(BuildApplicationManager.class).isErrorEnabled());
+        assertTrue(LoggerFactory.getLogger(BuildApplicationManager.class).isErrorEnabled(),
+                "SLF4J is bound to " + LoggerFactory.getILoggerFactory().getClass().getName() + ", which drops error lines");
     }
 
     private static void save(String aClassName, String... aValues) {
